A downloaded video list holds only raw values. Anyone who wants to know how far a list's download has got, whether it is complete, whether it holds a given video, or when it was last touched has to work that out from the fields. That is awkward because size and totalVideoCount are stored as given and can disagree with the ids actually present, and because a never-updated list keeps a zero update time. The list should answer these questions itself, consistently and without overflow. It should also offer a stable most-recent-first ordering for sorting lists.

Today the class is a plain value holder. It has twenty-two public final fields, a constructor that stores whatever it receives, and a builder factory that presets everything to empty or zero. Apart from getId, the only behaviour is equality, hashing and printing. Every question about a list's state is left to whoever holds an instance. Callers already read addedTimestampMillis, updatedTimestampMillis, videos and id straight off the fields and combine them themselves. That is the gap: the meaning of those fields for download progress and recency lives nowhere in the class that owns them.

The field comments say why this is risky. The comment on size and totalVideoCount says plainly that nothing ties them to the lengths of videos or videoIds. A caller computing progress has to choose which numbers to trust, and different callers can choose differently. One might divide size by totalVideoCount and another might divide the length of videoIds by totalVideoCount, so they report different percentages for the same list. I want one definition, kept in this class. Locally held videos are counted by the length of videoIds, the ids actually present, and compared against totalVideoCount, the count the list claims to have. size is not used for progress at all, and I say so in the field comment so it stays true.

The timestamps have a similar trap. newBuilder sets both addedTimestampMillis and updatedTimestampMillis to 0L. A list built without ever setting an update time therefore has updatedTimestampMillis equal to zero. A caller that sorts by updatedTimestampMillis alone puts such a list at the very bottom, however recently it was added. Taking the later of the two timestamps gives a single activity time that behaves sensibly in both cases. I add a short comment on the timestamp fields explaining this, because the reason for the max is otherwise not obvious from the fields.

For progress I add a downloaded count, a missing count, a completeness flag and a whole-number percentage. The downloaded count is simply videoIds.size(). The missing count is totalVideoCount minus that length, floored at zero. More ids than the claimed total, which can happen when the total is stale, should read as nothing missing rather than as a negative number. I do the subtraction in long. totalVideoCount is an int stored as given, and a very negative value minus the list length would otherwise wrap around to a large positive int. In long the difference is either at most totalVideoCount itself, which fits an int, or it is not positive and the result is zero.

Completeness is defined as the missing count being zero, so it can never disagree with the missing count. The percentage has to agree with both. I return 100 exactly when the downloaded count reaches totalVideoCount. Otherwise I return downloaded times 100 divided by the total, rounded down, with the multiplication in long. Rounding down matters. Rounding to nearest would show 100 for 199 of 200 while the list still reports itself incomplete. A totalVideoCount of zero or below means there is nothing to fetch. It returns 100 before any division, which also rules out dividing by zero, and it matches the missing count, since the difference is then not positive.

Two worked examples pin the behaviour. With totalVideoCount 10 and seven ids in videoIds, the missing count is 3, the list is not fully downloaded, and progress is 700 divided by 10, which is 70. With totalVideoCount 3 and five ids present, the missing count is floored to 0, the list is complete, and progress is 100 rather than 166. Today neither result exists in the class, and a naive caller dividing 5 by 3 would get the latter figure.

A fresh builder deserves a note. newBuilder leaves totalVideoCount at 0 and videoIds as the empty list. A list built straight from it has nothing missing, reports itself fully downloaded and shows 100 percent. That is the right answer for an empty list, but it is not obvious. I record it in a comment next to the builder's return so that nobody later mistakes it for a bug and changes the defaults, which the builder's presence mask depends on.

Membership in videoIds is the other frequent question: whether a list holds a given video, and at what position. videoIds is a raw ImmutableList, and contains and indexOf on it take any Object. I expose both with a String parameter. A null id is answered as absent, false or -1, without touching the list. The position follows the stored order of videoIds, which is the order the list was built with. I do not look into videos for this. Its element type is not pinned down here, and videoIds is the field that carries identifiers.

For ordering I add a public comparator constant that puts the most recent activity first and breaks ties by ascending id. Without the tie-break, lists with equal activity would sort in whatever order they arrived, and a list view could shuffle between refreshes. The comparison delegates to a private static method placed beside the other constructor at the bottom of the class. The constant refers to it through a method reference. That is legal even though the method is declared later, and it keeps the constant itself short. Long.compare with the arguments swapped gives the descending order without the overflow that subtracting two longs could cause.

The comparator is deliberately not consistent with equals. Two different lists with the same id and the same activity time compare as equal. That is acceptable for sorting a display, but it would silently drop entries in a sorted set, and I say so in its documentation. The alternative is to break further ties on every field so it becomes consistent with equals. That would make the ordering depend on titles, counts and flags that have nothing to do with recency, so I stay with id.

I also add a small predicate that tells whether a list has seen activity strictly after a given time. It is written in terms of the activity time, so callers that filter recent lists use the same definition as the ordering. Strictly after means a list whose activity equals the given time is excluded. That is what a "changed since my last look" check needs when the last look recorded that same timestamp.

All the new queries are computed from the fields on every call and stored nowhere. The constructor, the field list, equals, hashCode and toString are untouched, so equality, hashes and printed text stay exactly as they are. Callers that read id, videos and the two timestamps directly keep working. The class header comment gains two sentences saying that the class now answers derived questions computed from its fields. Without it, the summary of the class as a pure holder would become incomplete.

The new comparator needs java.util.Comparator. It is imported next to Optional, keeping the existing ordering of imports.

Tests should pin the boundaries rather than the middle. A total of zero with no ids gives complete and 100. A total of 10 with 9 ids gives 90 and not complete. A total of 200 with 199 ids gives 99 and not complete. More ids than the total gives a missing count of zero. An Integer.MIN_VALUE total gives a missing count of zero, not a wrapped positive number. updatedTimestampMillis of zero with addedTimestampMillis of 1000 gives an activity time of 1000. Sorting lists with equal activity yields ascending ids. A null id is reported as absent with -1.

@@ -4,15 +4,29 @@
  * presets every required property to an empty or zero default so that build succeeds even before
  * the caller overrides anything. The builder's setters are what keep the reference fields
  * non-null, because the constructor stores whatever it receives. The four Optional fields get
- * their empty defaults in the builder, not here.
+ * their empty defaults in the builder, not here. Besides the stored values, the class answers a
+ * few derived questions about download progress, video membership and recency. These are
+ * computed from the fields on each call and never stored, so they take no part in equals,
+ * hashCode or toString.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
+import java.util.Comparator;
 import java.util.Optional;
 
 public final class MainDownloadedVideoList {
+    /**
+     * Orders lists so that the one with the most recent activity comes first, where activity is
+     * the later of addedTimestampMillis and updatedTimestampMillis. Lists with equal activity
+     * fall back to ascending id so that the order does not depend on arrival order. This
+     * ordering is not consistent with equals: two different lists sharing an id and an activity
+     * time compare as equal, so it suits sorting for display but not keys of a sorted set.
+     */
+    public static final Comparator<MainDownloadedVideoList> MOST_RECENT_ACTIVITY_FIRST =
+            MainDownloadedVideoList::compareByMostRecentActivity;
+
     public final String id;
     public final String title;
     public final String subtitle;
@@ -28,7 +42,8 @@
     public final ImmutableList videoIds;
     /**
      * Nothing ties size or totalVideoCount to the lengths of videos or videoIds; each value is
-     * stored as given.
+     * stored as given. The download progress queries therefore measure what is held locally by
+     * the length of videoIds and compare it against totalVideoCount, never against size.
      */
     public final int size;
     public final int totalVideoCount;
@@ -39,6 +54,11 @@
     public final boolean isChannelOwner;
     public final String channelTitle;
     public final ThumbnailImage channelAvatar;
+    /**
+     * Both timestamps default to zero in the builder. Recency queries take the later of the two,
+     * so a list whose updatedTimestampMillis was never set still orders by addedTimestampMillis
+     * instead of sinking to the bottom.
+     */
     public final long addedTimestampMillis;
     public final long updatedTimestampMillis;
     public final boolean isPrivate;
@@ -121,11 +141,90 @@
         b.setUpdatedTimestampMillis(0L);
         b.setIsPrivate(false);
         b.setNumUnapprovedVideos(0L);
+        // Built as is, such a list has totalVideoCount zero and no videoIds, so it has nothing
+        // missing and reports itself fully downloaded at 100 percent.
         return b;
     }
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns how many videos of this list are held locally, which is the length of videoIds.
+     * size and totalVideoCount are not consulted, because they are stored as given and may
+     * disagree with the ids actually present.
+     */
+    public final int getDownloadedVideoCount() {
+        return videoIds.size();
+    }
+
+    /**
+     * Returns how many videos of the list are not yet held locally. The result never drops
+     * below zero: when more ids are present than totalVideoCount claims, nothing counts as
+     * missing. The difference is taken in long so that a very negative totalVideoCount cannot
+     * wrap around to a large positive count.
+     */
+    public final int getMissingVideoCount() {
+        long missing = (long) totalVideoCount - videoIds.size();
+        return missing > 0 ? (int) missing : 0;
+    }
+
+    /**
+     * Returns whether nothing of this list is missing locally. A list whose totalVideoCount is
+     * zero or negative has nothing to fetch and is always fully downloaded.
+     */
+    public final boolean isFullyDownloaded() {
+        return getMissingVideoCount() == 0;
+    }
+
+    /**
+     * Returns download progress as a whole percentage from 0 to 100, rounded down, so that 100
+     * is reported exactly when isFullyDownloaded is true. A list whose totalVideoCount is zero
+     * or negative reports 100.
+     */
+    public final int getDownloadProgressPercent() {
+        if (totalVideoCount <= 0) {
+            return 100;
+        }
+        long downloaded = videoIds.size();
+        if (downloaded >= totalVideoCount) {
+            return 100;
+        }
+        return (int) ((downloaded * 100L) / totalVideoCount);
+    }
+
+    /**
+     * Returns whether the given id is among this list's downloaded video ids. A null id is never
+     * contained.
+     */
+    public final boolean containsVideoId(String videoId) {
+        return videoId != null && videoIds.contains(videoId);
+    }
+
+    /**
+     * Returns the position of the given id within videoIds, or -1 when it is absent or null. The
+     * position follows the stored order of videoIds, which is the order the list was built with.
+     */
+    public final int indexOfVideoId(String videoId) {
+        return videoId == null ? -1 : videoIds.indexOf(videoId);
+    }
+
+    /**
+     * Returns the later of addedTimestampMillis and updatedTimestampMillis. A list that was
+     * never updated keeps updatedTimestampMillis at its builder default of zero, so the added
+     * time is used instead.
+     */
+    public final long getLastActivityTimestampMillis() {
+        return Math.max(addedTimestampMillis, updatedTimestampMillis);
+    }
+
+    /**
+     * Returns whether this list has seen activity strictly after the given time, using the same
+     * activity time as the most-recent-first ordering.
+     */
+    public final boolean hasActivitySince(long timestampMillis) {
+        return getLastActivityTimestampMillis() > timestampMillis;
     }
 
     @Override
@@ -243,6 +342,18 @@
                 + "}";
     }
 
+    private static int compareByMostRecentActivity(
+            MainDownloadedVideoList a, MainDownloadedVideoList b) {
+        // Arguments are swapped so that later activity sorts first; Long.compare avoids the
+        // overflow that subtracting two timestamps could cause.
+        int byActivity =
+                Long.compare(b.getLastActivityTimestampMillis(), a.getLastActivityTimestampMillis());
+        if (byActivity != 0) {
+            return byActivity;
+        }
+        return a.id.compareTo(b.id);
+    }
+
     public MainDownloadedVideoList() {
         throw null;
     }
